The player tests cover only the happy path. Nothing checks the boundary inputs the screens are most likely to mishandle. On the detail screen these are a path extra that is empty or names the folder instead of a video, a tap on the row that is already playing, a refresh that finds nothing new, and a library reduced to one video. On the full player, next, prev and the list popup are never exercised on a one-video library, where wrapping must land on the same video. Each of these should have a pinned outcome so a regression shows up as a failing test.

The detail tests open `SimpleDetailActivity` with a "path" extra of c.mp4, with no extra at all, and with "/gone/x.mp4". In the last case the screen falls back to the newest video, b.mp4. That leaves two invalid values untested. One is an empty string, which a caller can easily produce from a blank field or a missing column. The other is the media folder's own path, which does exist on disk but is not a video. Both should behave like "/gone/x.mp4": the list still shows three rows and the player is titled b.mp4. I add them to `detailWithAPathNotInTheLibraryPlaysTheNewestAndWithNoVideoStaysEmpty`, right after the "/gone/x.mp4" check. The method name already describes "a path not in the library", and neither value is in the library, so the name stays accurate. I also reword the comment above those checks so it lists the three kinds of path.

The same method ends by deleting every file and expecting an empty list. It jumps from three videos straight to none and skips the one-video list, which is where an off-by-one in row binding or in picking "the newest" would show. Before the delete-all loop I delete a.mp4 and c.mp4 and start a new screen. It should list b.mp4 alone and title the player b.mp4. Tapping its row should keep b titled and marked. `detailWithoutPathPlaysTheNewestAndPrunesMissingFilesAndType2Rows` already shows that rows for missing files are pruned when the screen starts. So after this start the video table should hold exactly one row, and I assert that count as well. The delete-all loop afterwards then only removes b.mp4, and the empty-list check keeps its meaning.

For the one-video screen I cannot use `playingMarks`, which reads the first three rows through `row` and would fail on row 1. Instead I read the `tv_playing` visibility of row 0 directly. I also wait on `names(one)` equalling the single-element list, not on its size. `names` adds null for a row that is not bound yet, so a size check of 1 could pass while that row is still unbound.

In the first test the screen opens on c, and the next interaction taps b. Nothing covers tapping c's row while c is playing. The risk is that a handler treats this as a switch: it shows the wrong marks or leaves the player stopped. Right after the first wait for the playing state I tap `row(s, 1)`, idle, and assert three things: the title is still c.mp4, the marks are still false, true, false, and the player reaches the playing state again. I deliberately assert nothing about c's progress at this point. Whether re-tapping restarts c or carries on is not something the present tests decide. The later assertion that c's stored progress is at least 1500 after `idleFor(1500)` and the tap on b holds either way.

The refresh checks in that test always add a file first. The comment says refresh "inserts only new paths and leaves stored rows alone", but it only checks this when a new path exists. The degenerate refresh, with nothing new on disk, is exactly where a careless implementation would re-insert every row or reshuffle the list. After `controller.resume()` and before d.mp4 is written, I record b's id and click `iv_refresh`. Then I wait for the names to equal b, c, a again. I assert that the table count is still 3, that b's id is unchanged, and that the player still titles b.mp4.

The count of 3 at that point follows from the very next block. After d.mp4 is added and a refresh runs, the test asserts a count of 4, so the table held three rows just before.

I wait on the exact list rather than `names(s).size() == 3` because the size is already 3 before the click. A size check would pass at once, even while rows are being rebound and `names` still yields nulls. Waiting on equality handles both the rebinding and the order.

As an example, take the empty path. The current test never builds that intent, so a screen that crashed or played nothing on "" would go unnoticed. With the new lines, that screen must reach three rows and a player titled b.mp4, exactly like the "/gone/x.mp4" screen. For the no-op refresh, the current code has no check between `controller.resume()` and the write of d.mp4. With the new lines, a refresh that re-inserted b, c and a would give a count of 6 instead of 3 and fail there. A refresh that replaced rows would change b's id and fail on the id comparison.

On the full player, `playerRunsNextAndPrevAroundTheLibrarySetsSpeedSwitchesByListAndResumesSavedProgress` shows wrapping in both directions on a library of three. The smallest library is not covered. With one video, next and prev must both wrap onto that same video instead of stepping off the end of the list. I add a separate test for this rather than extending the existing one. That test already carries a long chain of progress assertions, and starting a second player in the middle of it would muddy what each check means.

The new test stores only b, plays b and waits for the playing state. It taps next and then prev and collects both titles, expecting b.mp4 twice. Then it opens the "列表" control through `DeviceHost.clickText`, picks b.mp4 from the popup and checks that the player is still titled b.mp4 and plays. I avoid asserting progress here. Whether moving from b to b counts as leaving and saving is not settled by any current check, and guessing would make the test brittle.

Building a one-video library needs `library` to take the names to store. It currently loops over a fixed array of a, b and c. I turn that loop into a varargs overload that stores the given names in order with `later()` between adds. The existing no-argument `library()` delegates to it with a, b and c, so both existing player tests keep exactly the same stored order and timestamps.

Overload resolution picks the non-varargs method for a bare `library()` call, so those two call sites are untouched. The javadoc of `library()` stays true, and the overload gets its own one-line javadoc. The inline comment about modified times and `later()` moves along with the loop unchanged.

No existing assertion is dropped or weakened. Every new check sits either between existing steps whose preconditions it keeps, or in a fresh activity that later steps do not depend on. I reuse only helpers and calls already in the file: `row`, `names`, `stored`, `pick`, `idle`, `waitFor`, `DeviceHost.clickText`, and `Collections`, `View` and `Arrays`, which are already imported. No new import is needed.

@@ -115,6 +115,13 @@
         assertEquals("c.mp4", player.getTitleTextView().getText().toString());
         assertEquals(Arrays.asList(false, true, false), playingMarks(s));
         waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        // Tapping the row that is already playing is no switch: c stays titled and marked, and it
+        // plays on.
+        row(s, 1).performClick();
+        idle();
+        assertEquals("c.mp4", player.getTitleTextView().getText().toString());
+        assertEquals(Arrays.asList(false, true, false), playingMarks(s));
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
         // Advances the looper clock 1.5 s so c has playback progress to save.
         idleFor(1500);
 
@@ -132,6 +139,15 @@
         controller.pause();
         assertTrue(stored("b.mp4").getProgress() >= 1500);
         controller.resume();
+
+        // A refresh with no new file changes nothing: the order, the count and b's id stay, and
+        // the player keeps b.
+        long b = stored("b.mp4").getId();
+        s.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> names(s).equals(Arrays.asList("b.mp4", "c.mp4", "a.mp4")));
+        assertEquals(3, DBManager.get().getVideoDao().count());
+        assertEquals(b, (long) stored("b.mp4").getId());
+        assertEquals("b.mp4", player.getTitleTextView().getText().toString());
 
         // A newer d.mp4 at 4000 s appears at the top after a refresh and is added to the table,
         // while the player keeps b.
@@ -173,11 +189,33 @@
 
     @Test
     public void detailWithAPathNotInTheLibraryPlaysTheNewestAndWithNoVideoStaysEmpty() {
-        // A path not in the library falls back to the newest video, b.
+        // A path not in the library, an empty path and the folder's own path all fall back to the
+        // newest video, b.
         Intent intent = new Intent().putExtra("path", "/gone/x.mp4");
         SimpleDetailActivity s = Robolectric.buildActivity(SimpleDetailActivity.class, intent).setup().get();
         waitFor(() -> names(s).size() == 3);
         assertEquals("b.mp4", ((StandardGSYVideoPlayer) s.findViewById(R.id.detail_player)).getTitleTextView().getText().toString());
+
+        for (String path : new String[]{"", media.getPath()}) {
+            Intent invalid = new Intent().putExtra("path", path);
+            SimpleDetailActivity fallback = Robolectric.buildActivity(SimpleDetailActivity.class, invalid).setup().get();
+            waitFor(() -> names(fallback).size() == 3);
+            assertEquals(path, "b.mp4", ((StandardGSYVideoPlayer) fallback.findViewById(R.id.detail_player)).getTitleTextView().getText().toString());
+        }
+
+        // With a and c deleted, a new screen lists b alone, prunes the table to it and plays it;
+        // tapping its row keeps b titled and marked.
+        new File(media, "a.mp4").delete();
+        new File(media, "c.mp4").delete();
+        SimpleDetailActivity one = Robolectric.buildActivity(SimpleDetailActivity.class).setup().get();
+        waitFor(() -> names(one).equals(Collections.singletonList("b.mp4")));
+        assertEquals(1, DBManager.get().getVideoDao().count());
+        StandardGSYVideoPlayer onePlayer = one.findViewById(R.id.detail_player);
+        assertEquals("b.mp4", onePlayer.getTitleTextView().getText().toString());
+        row(one, 0).performClick();
+        idle();
+        assertEquals("b.mp4", onePlayer.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, row(one, 0).findViewById(R.id.tv_playing).getVisibility());
 
         // With every file gone, a new screen shows an empty list right after setup.
         for (File file : media.listFiles()) {
@@ -280,11 +318,39 @@
         assertTrue(floating.getVideoPlayer().getCurrentPositionWhenPlaying() >= handedAt);
     }
 
+    @Test
+    public void playerWithALibraryOfOneStaysOnItForNextPrevAndTheList() {
+        // Only b is stored, so next and prev wrap onto b itself and the list popup offers only b.
+        library("b.mp4");
+        VideoPlayerActivity p = play("b.mp4").get();
+        StandardGSYVideoPlayer player = p.findViewById(R.id.video_player);
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        idleFor(1200);
+
+        List<String> titles = new ArrayList<>();
+        for (int id : new int[]{R.id.iv_next, R.id.iv_prev}) {
+            p.findViewById(id).performClick();
+            titles.add(player.getTitleTextView().getText().toString());
+        }
+        assertEquals(Arrays.asList("b.mp4", "b.mp4"), titles);
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+
+        assertTrue(DeviceHost.clickText(player, "列表"));
+        pick("b.mp4");
+        assertEquals("b.mp4", player.getTitleTextView().getText().toString());
+        waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
     // ---- helpers ----
 
     /** Stores a, b and c in that order, so the player's library (newest stored first) is c, b, a. */
     private void library() {
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+        library("a.mp4", "b.mp4", "c.mp4");
+    }
+
+    /** Stores the named videos in the given order, each stored newer than the one before. */
+    private void library(String... names) {
+        for (String name : names) {
             File file = new File(media, name);
             // The modified time goes in as seconds; the later() call between adds makes each row's
             // stored time newer than the one before.
